The sleep report list on the patient detail screen always shows every report row. When a patient has many entries, the list pushes everything below it far down the screen, and there is no way to show a short summary first. The adapter should be able to show only the first few reports while collapsed and all of them when expanded. The screen also needs to know how many reports are hidden, so it can offer a "show more" control. By default nothing changes: without a limit, every report is shown as today.

Today the adapter keeps one `reports` list for its whole lifetime and fills it in `setReports`. `getItemCount` returns `reports.size()` directly, so the RecyclerView always gets one row per report. `onBindViewHolder` reads each row through `getItem(position)`, which indexes straight into that list. Nothing sits between the list's size and the number of rows drawn, so the adapter has no notion of a partial or summary view.

The need comes from how the list is used. The detail screen creates a `SignReportAdapter` and hands it the reports through `setReports`. Whatever length the list has becomes the length of that section of the screen. A short preview with the option to reveal the rest is the usual answer. The adapter is the natural owner of that state, because it already decides how many rows exist.

I want a collapsed limit and an expanded flag, both kept as private fields. `getItemCount` returns `Math.min(reports.size(), collapsedLimit)` when the adapter is not expanded and the limit is positive, and `reports.size()` otherwise. A limit of 0 means no limit. That is the default, so a caller that never touches the new setters gets exactly the current behaviour, and the existing `setReports` call on the detail screen keeps working unchanged.

Because the visible rows are always a prefix of `reports`, `getItem` and `onBindViewHolder` need no change. Every position the RecyclerView asks for is below `getItemCount()`, so it is a valid index into the full list and maps to the same report it mapped to before. I considered keeping a second, trimmed list. That would duplicate data and force `setReports` to keep two lists in sync, and the prefix property makes it unnecessary.

For notifications I don't want to fall back on `notifyDataSetChanged` when expanding or collapsing. The change is always rows appearing or disappearing at the end of the visible range. So both `setCollapsedLimit` and `setExpanded` record `getItemCount()` before the change and hand it to a small private helper. The helper compares it with the new count and calls `notifyItemRangeInserted(before, after - before)` or `notifyItemRangeRemoved(after, before - after)`. Rows below the smaller count are untouched, so they need no rebind, and the RecyclerView can animate the tail. When the count doesn't move, nothing is notified. `setReports` keeps its full refresh, since there the contents themselves are replaced.

Take five reports with a limit of 3 while collapsed. Under the present lines the section shows 5 rows. With the new lines, `getItemCount` returns 3 and the hidden count is 2. Expanding gives a before of 3 and an after of 5, so `notifyItemRangeInserted(3, 2)` adds the last two rows. Collapsing again calls `notifyItemRangeRemoved(3, 2)`. With the same five reports and the limit left at 0, `getItemCount` returns 5 whether expanded or not, just as now.

There are some edge cases. A negative limit is clamped to 0, which means "show everything" rather than producing a negative count. A limit equal to or larger than the list size leaves every row visible, the hidden count is 0, and toggling makes no notification at all. `setReports` with null still clears the list. `getItemCount` then returns `Math.min(0, limit)`, which is 0, so the null case keeps working. I keep the limit and the expanded state across `setReports` calls, so a refresh of the data doesn't snap an expanded list shut. I add a comment there saying so, and I extend the header comment so it no longer claims the item count is simply the list's size.

For the screen's "show more" control I expose `getHiddenCount`, which returns `reports.size() - getItemCount()`. I also expose `isExpanded`, `toggleExpanded` and `getCollapsedLimit`. The screen can hide the control when nothing is hidden and the list is collapsed, and label it with the number of remaining reports. Wiring that control up probably belongs to the detail activity and still has to be done there. The adapter only supplies the state.

A test should pin down several things. With no limit, the count equals the list size. With a limit of 3 and five reports, the collapsed count is 3, the hidden count is 2, and the expanded count is 5 with a hidden count of 0. A negative limit behaves like 0. Replacing the reports while collapsed keeps applying the limit to the new list. A null list gives zero rows. An observer registered on the adapter should see an insert of two items at position 3 when expanding that five-item list, a matching removal when collapsing, and no event when the limit is at least the list size.

@@ -1,7 +1,9 @@
 /*
  * Lists report entries in a RecyclerView, one row showing each entry's name beside its value.
  * setReports replaces the contents of the reports list and triggers a full refresh. getItemCount
- * and onBindViewHolder then read rows by position from that list.
+ * and onBindViewHolder then read rows by position from that list. When a collapsed limit is set
+ * and the adapter is not expanded, only the first rows up to that limit are shown; the remaining
+ * reports stay in the list and reappear on expanding.
  */
 package com.lannorex.android.hospitaloutside.view2.sick.adapter;
 
@@ -28,6 +30,14 @@
      * contents.
      */
     public ArrayList<SickSleepReport> reports = new ArrayList<>();
+    /**
+     * Number of rows shown while collapsed; 0 means every report is always shown.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Whether every report is shown even when a collapsed limit is set.
+     */
+    private boolean expanded = false;
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,6 +54,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && collapsedLimit > 0) {
+            return Math.min(reports.size(), collapsedLimit);
+        }
         return reports.size();
     }
 
@@ -72,6 +85,47 @@
             this.reports.addAll(reports);
         }
         // A null list clears every row instead of failing.
+        // The collapsed limit and expanded state are kept across replacements.
         notifyDataSetChanged();
     }
+
+    public void setCollapsedLimit(int limit) {
+        int before = getItemCount();
+        this.collapsedLimit = Math.max(0, limit);
+        notifyVisibleCountChanged(before);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of reports currently left out because of the collapsed limit.
+     */
+    public int getHiddenCount() {
+        return reports.size() - getItemCount();
+    }
+
+    private void notifyVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
